The take-in tests never press minus on a count that is above zero. They only press it at zero. They also never carry a coupon and a discount together through to the owner's order page. The owner's billed goods are checked in only one test, and no test confirms that goods left at zero stay off the bill. Each test also spells out the long cast-and-find sequence to type a count. I want coverage that lowering a count updates the amounts, that coupon plus discount is billed and shown to the owner, and that untouched goods are not billed. The row handling should read plainly.

Today the tests change counts through three near-identical expressions. The plus button is tapped with good(sure, name).findViewById(R.id.addBtn).performClick(), the minus button with the same chain on R.id.subBtn, and a typed count goes through a cast to EditText on R.id.sumEt followed by setText. That cast-and-find line shows up five times across the three tests. The same shirt line setting "2" appears word for word in two tests. The noise hides what each test is doing, which is pressing or typing on a named good.

I want two small helpers beside good(). One types a count into a named row. The other presses a given button on a named row. Both go through good(), so they keep looking the row up fresh each time, the same as the inline code. That matters because the adapter may rebind rows as counts change. Caching a row view would be wrong here. With the helpers, every existing call site turns into a one-liner with the same meaning. The EditText import stays in use inside the helper.

The owner side has the same kind of repetition. The first test reads texts(detail.findViewById(R.id.goodDetailAllLy)) to get the billed goods. I want that same read in two more tests, so a small helper next to submitAndOpenAsOwner that returns the billed goods text keeps the three uses identical.

Now the real gaps. The third test presses minus only on 西裤 at zero, and it checks the count stays "0". No test presses minus on a count that is already above zero. So nothing checks that the minus button lowers the count and that w_totolAmountTv and w_payAmountTv follow it. The comment at the top of the file says the totals follow each change. Minus is one of those changes, and it is only half covered.

The second gap is the owner's view of a combined bill. The first test uses a coupon with a discount of 100, which leaves the amount unchanged. On the owner page it checks the coupon and pay amount, but no discount. The second test has a discount and no coupon. The third test does combine the coupon with a discount of 5, but it never submits. No path takes coupon-then-discount all the way to the order the owner opens. Yet that is exactly what the header says the amounts show.

The third gap is about what gets billed. The first test checks that shirts and the down jacket are on the bill, but it never checks that 西裤, left at zero, is absent. The second test checks no goods at all on the owner side. A take-in that sent every price-list row, zero counts included, would pass both tests today.

For the new test I use XY202612140003 again, since the third test already shows it has a coupon usable even on a 12.50 total. First I press plus three times and minus once on 衬衫. The count should read "2", and the total 2 × 12.50 = 25.00. Then I type "3" into 西裤 and press minus. This shows that minus also works on a typed count, which goes through a different input path. That gives 2 trousers at 15.00, so 30.00 more and 55.00 in all. I take the price of 15.00 from the third test's recycled-row arithmetic, 2 × 12.50 + 1 × 15.00 = 40.00.

Next I pick the only coupon with the existing pickTheOnlyCoupon. The pay amount should become 55.00 − 5.00 = 50.00. Typing 80 as the discount keeps 80 percent, so 50.00 × 0.80 = 40.00. The total itself must stay 55.00, because neither the coupon nor the discount changes the goods amount. I assert that too.

Then I submit through submitAndOpenAsOwner. That already checks the success toast, that the confirm screen is finishing, the send-tab row count of 4, and the "商家已收件" status. On the detail page I expect these values. The billed goods text holds "衬衫\n2件\n单价:12.50元" and "西裤\n2件\n单价:15.00元". It does not contain 羽绒服. w_goodAmountTv reads "55.00元", w_goodCouponTv "5.00元", w_goodDisCountTv "80%", and w_goodPayAmountTv "40.00元". The formats come from the other tests: "70%" for a 70 discount in the second test, and amounts with a trailing 元 elsewhere.

I pick values that divide cleanly so that no rounding question mixes into this case. The third test already covers the truncation of 0.375 to 0.37. Repeating it here would only make a failure harder to read. 50.00 × 0.80 is exact, and so is 55.00 − 5.00.

To sharpen the first test, I add assertFalse(goods, goods.contains("西裤")) to its billed-goods check. That needs the assertFalse static import, which is the only new import. In the second test I add the goods check after the pay amount. Shirts and trousers at 2件 each with their unit prices must be present, and the down jacket, never touched there, must be absent. Using the goods text as the assertion message, as the first test already does, makes a failure print what the owner actually saw.

I considered asserting a discount of 0 as a bad value, because the toast text says "请输入1-99的折扣". But the first test shows 100 is accepted despite that text. So I can't tell from the tests whether 0 is refused or treated as no discount. Pinning it would mean guessing the app's rule, so I leave it out. For the same reason I don't assert what w_goodDisCountTv shows for the first test's discount of 100.

Nothing the tests already check gets weaker. Each replaced line calls the same view with the same value in the same order, only through the helpers. The recycled-row part of the third test keeps calling getView and the recycled row's addBtn directly, because that row is the point of the check. Its setText("2") on the shirt row becomes the count helper, which finds the same row by name.

The new test relies on fresh data per test, the same as the first and third tests, which both take in XY202612140003. So the send tab should again show four rows after submitting.

@@ -8,6 +8,7 @@
 package com.gartaro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
 		return row(goods(sure), R.id.goodName, name);
 	}
 
+	/** Types a count into the count field of that good's row, as the assistant would. */
+	private static void count(Activity sure, String name, String count) {
+		((EditText) good(sure, name).findViewById(R.id.sumEt)).setText(count);
+	}
+
+	/** Taps the plus or minus button of that good's row. */
+	private static void press(Activity sure, String name, int button) {
+		good(sure, name).findViewById(button).performClick();
+	}
+
 	/** Opens the coupon choice from the coupon row; its list loads as it resumes. */
 	private static ChooseCountActivity chooseCoupon(WashSureOrderActvitiy sure) {
 		sure.findViewById(R.id.w_couponIdLy).performClick();
@@ -89,6 +100,11 @@
 		return detail;
 	}
 
+	/** The billed goods the owner sees on the order, one good's name, count and price after another. */
+	private static String billed(WashOrderActivity detail) {
+		return texts(detail.findViewById(R.id.goodDetailAllLy));
+	}
+
 	@Test
 	public void takeInBillsTheChosenGoodsWithCouponAndDiscountAndTheOrderShowsReceived() {
 		WashSureOrderActvitiy sure = takeIn("XY202612140003");
@@ -101,10 +117,10 @@
 		sure.findViewById(R.id.sureBtn).performClick();
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
-		good(sure, "衬衫").findViewById(R.id.addBtn).performClick();
-		good(sure, "衬衫").findViewById(R.id.addBtn).performClick();
+		press(sure, "衬衫", R.id.addBtn);
+		press(sure, "衬衫", R.id.addBtn);
 		assertEquals("2", text(good(sure, "衬衫"), R.id.sumEt));
-		((EditText) good(sure, "羽绒服").findViewById(R.id.sumEt)).setText("1");
+		count(sure, "羽绒服", "1");
 		// A typed count counts like the plus button. Two shirts at 12.50 plus one down jacket at
 		// 45.00 give 25.00 + 45.00 = 70.00.
 		assertEquals("70.00", text(sure, R.id.w_totolAmountTv));
@@ -120,8 +136,10 @@
 		assertEquals("65.00", text(sure, R.id.w_payAmountTv));
 
 		WashOrderActivity detail = submitAndOpenAsOwner(sure, "XY202612140003");
-		String goods = texts(detail.findViewById(R.id.goodDetailAllLy));
+		String goods = billed(detail);
 		assertTrue(goods, goods.contains("衬衫\n2件\n单价:12.50元") && goods.contains("羽绒服\n1件\n单价:45.00元"));
+		// The trousers were left at zero, so they are not billed.
+		assertFalse(goods, goods.contains("西裤"));
 		assertEquals("70.00元", text(detail, R.id.w_goodAmountTv));
 		assertEquals("5.00元", text(detail, R.id.w_goodCouponTv));
 		assertEquals("65.00元", text(detail, R.id.w_goodPayAmountTv));
@@ -135,8 +153,8 @@
 		// With no usable coupon, the choice's list gets no adapter.
 		assertEquals(null, ((ListView) choose.findViewById(R.id.listViewId_ref)).getAdapter());
 
-		((EditText) good(sure, "衬衫").findViewById(R.id.sumEt)).setText("2");
-		((EditText) good(sure, "西裤").findViewById(R.id.sumEt)).setText("2");
+		count(sure, "衬衫", "2");
+		count(sure, "西裤", "2");
 		type(sure, R.id.w_disCountTv, "70");
 		// Two shirts make 25.00 and two trousers 30.00, so the total is 55.00. A discount of 70
 		// keeps 70 percent: 55.00 × 0.70 = 38.50.
@@ -146,15 +164,18 @@
 		assertEquals("55.00元", text(detail, R.id.w_goodAmountTv));
 		assertEquals("70%", text(detail, R.id.w_goodDisCountTv));
 		assertEquals("38.50元", text(detail, R.id.w_goodPayAmountTv));
+		String goods = billed(detail);
+		assertTrue(goods, goods.contains("衬衫\n2件\n单价:12.50元") && goods.contains("西裤\n2件\n单价:15.00元"));
+		assertFalse(goods, goods.contains("羽绒服"));
 	}
 
 	@Test
 	public void amountsTakeTheCouponFirstThenTheDiscountAndRefuseABadDiscount() throws Exception {
 		WashSureOrderActvitiy sure = takeIn("XY202612140003");
-		good(sure, "西裤").findViewById(R.id.subBtn).performClick();
+		press(sure, "西裤", R.id.subBtn);
 		// Minus on a zero count keeps it at zero.
 		assertEquals("0", text(good(sure, "西裤"), R.id.sumEt));
-		good(sure, "衬衫").findViewById(R.id.addBtn).performClick();
+		press(sure, "衬衫", R.id.addBtn);
 		// the coupon choice has only its intent, as when the system rebuilds it after a process death
 		sure.findViewById(R.id.w_couponIdLy).performClick();
 		Intent choice = shadowOf(sure).getNextStartedActivity();
@@ -174,13 +195,13 @@
 		assertEquals("7.50", text(sure, R.id.w_payAmountTv));
 		sure.findViewById(R.id.sureBtn).performClick();
 		assertEquals("请输入1-99的折扣", ShadowToast.getTextOfLatestToast());
-		((EditText) good(sure, "衬衫").findViewById(R.id.sumEt)).setText("");
+		count(sure, "衬衫", "");
 		// An empty count is zero, and the coupon does not push the pay amount below 0.00.
 		assertEquals("0.00", text(sure, R.id.w_totolAmountTv));
 		assertEquals("0.00", text(sure, R.id.w_payAmountTv));
 
 		// the shirt row recycled for the trousers, second on the price list, shows and counts theirs
-		((EditText) good(sure, "衬衫").findViewById(R.id.sumEt)).setText("2");
+		count(sure, "衬衫", "2");
 		// Passing the shirt row as convertView makes the adapter rebind it to position 1, the
 		// trousers.
 		View recycled = goods(sure).getAdapter().getView(1, good(sure, "衬衫"), goods(sure));
@@ -190,4 +211,42 @@
 		// 40.00.
 		assertEquals("40.00", text(sure, R.id.w_totolAmountTv));
 	}
+
+	@Test
+	public void minusLowersACountAndTheOwnerSeesTheCouponAndTheDiscountTogether() {
+		WashSureOrderActvitiy sure = takeIn("XY202612140003");
+		press(sure, "衬衫", R.id.addBtn);
+		press(sure, "衬衫", R.id.addBtn);
+		press(sure, "衬衫", R.id.addBtn);
+		press(sure, "衬衫", R.id.subBtn);
+		// Three pluses and one minus leave two shirts: 2 × 12.50 = 25.00.
+		assertEquals("2", text(good(sure, "衬衫"), R.id.sumEt));
+		assertEquals("25.00", text(sure, R.id.w_totolAmountTv));
+		assertEquals("25.00", text(sure, R.id.w_payAmountTv));
+		count(sure, "西裤", "3");
+		press(sure, "西裤", R.id.subBtn);
+		// Minus lowers a typed count too. Two trousers at 15.00 add 30.00, so the total is 55.00.
+		assertEquals("2", text(good(sure, "西裤"), R.id.sumEt));
+		assertEquals("55.00", text(sure, R.id.w_totolAmountTv));
+		assertEquals("55.00", text(sure, R.id.w_payAmountTv));
+
+		pickTheOnlyCoupon(sure);
+		// 55.00 − 5.00 coupon = 50.00.
+		assertEquals("50.00", text(sure, R.id.w_payAmountTv));
+		type(sure, R.id.w_disCountTv, "80");
+		// A discount of 80 keeps 80 percent of what the coupon leaves: 50.00 × 0.80 = 40.00. The
+		// total of the goods stays as it was.
+		assertEquals("40.00", text(sure, R.id.w_payAmountTv));
+		assertEquals("55.00", text(sure, R.id.w_totolAmountTv));
+
+		WashOrderActivity detail = submitAndOpenAsOwner(sure, "XY202612140003");
+		String goods = billed(detail);
+		assertTrue(goods, goods.contains("衬衫\n2件\n单价:12.50元") && goods.contains("西裤\n2件\n单价:15.00元"));
+		// The down jacket was never counted, so it is not billed.
+		assertFalse(goods, goods.contains("羽绒服"));
+		assertEquals("55.00元", text(detail, R.id.w_goodAmountTv));
+		assertEquals("5.00元", text(detail, R.id.w_goodCouponTv));
+		assertEquals("80%", text(detail, R.id.w_goodDisCountTv));
+		assertEquals("40.00元", text(detail, R.id.w_goodPayAmountTv));
+	}
 }
